The patrol record screen fetches data with two separate requests: the first batch, and more records. Nothing coordinates them. If the user pulls to refresh while a more-records request is still pending, or asks for more while a refresh is in flight, both requests stay alive. Whichever answers last is applied to the list, even if the user has already moved past it. A stale more-records answer can land on top of a freshly reloaded first batch and mix old and new rows. The latest request should always decide what the list shows.

Today the activity holds two independent `SingleRequestManager` instances. `loadRecords` lazily creates `primaryLoader` with `PatrolRecordFirstPageCallback` and executes the first-batch URL. `loadMoreRecords` lazily creates `secondaryLoader` with `PatrolRecordNextPageCallback` and executes the more-records URL. Each method only ever touches its own loader. The only place either loader is cancelled is `onDestroy`.

There are several ways to start these requests. The refresh listener calls `onRefresh`, which routes to `loadRecords` or `loadMoreRecords` depending on `useSecondaryLoader`. The load-more listener calls `loadMoreRecords` directly with the activity's `archivesType` and `deviceId`. The swipe layout also triggers `onRefresh`, including the initial `autoRefresh`.

A pull-to-refresh and a load-more can therefore overlap freely. Nothing in either method looks at the other loader. Because the two loaders are separate objects, whatever per-request replacement a `SingleRequestManager` might do internally cannot help across them.

Both callbacks take the activity and most likely write into the same `adapter` and list. If so, the order in which responses come back decides what the user sees, not the order in which the user acted.

Here is a concrete sequence with `deviceId` "D01" and a type that `getPointRecType` does not map to `DEVICEPATROL`. First, the load-more listener fires `loadMoreRecords`, which executes `patrolRecMoreUrl("initApp")` with `deviceId=D01` on `secondaryLoader`. Before that answers, the user pulls down. `onRefresh` (with `useSecondaryLoader` false) executes `patrolRecUrl("initApp")` with `deviceId=D01` on `primaryLoader`. If the first batch answers first and the more-records answer arrives after it, the next-page callback probably appends its rows to the list the refresh just rebuilt. The result mixes a fresh first batch with a continuation computed against the old list, possibly with duplicate rows. With the change, the pull-to-refresh cancels the pending request on `secondaryLoader` before executing on `primaryLoader`. Only the first-batch answer can then reach the list.

The reverse overlap exists too. `onRefresh` itself can route to `loadMoreRecords` when `useSecondaryLoader` is set. So a second refresh that takes the secondary path can start while an earlier first-batch request is still pending on `primaryLoader`. That earlier answer would then arrive late and overwrite the result of the newer request. The rule I want is simple and symmetric: whichever request the user triggered last wins. Starting the primary request cancels the secondary one, and starting the secondary request cancels the primary one.

I considered only letting a refresh cancel load-more, and leaving load-more free to run alongside a pending first batch. But since `onRefresh` can send a refresh down either path, an asymmetric rule would fix one direction of the race and leave the other. I also considered tracking an in-flight flag and ignoring a load-more while a refresh is pending. The file has no point where such a flag could be cleared. Clearing it would have to happen inside the callbacks, and this fix should not reach into them. Cancelling the other loader needs nothing beyond the `cancel()` call the file already makes in `onDestroy`.

Both loaders are created lazily, so either one may still be null when the other method runs. For example, `secondaryLoader` is null on the very first refresh triggered by `autoRefresh`, and `primaryLoader` is null if the secondary path is the first one ever taken. Each cancel must therefore sit behind a null check, exactly as `onDestroy` does it. A loader that exists but has nothing pending will receive `cancel()` just as it does in `onDestroy`. I expect that to be a no-op.

One assumption still needs checking in `SingleRequestManager`: that a manager whose request was cancelled can execute a new request later. The cancelled loader will be reused the next time its path is taken. If it cannot, both loaders would need to be re-created after a cancel.

Where the cancel goes also matters. I build the URL first and cancel just before `execute`. That way the old request is dropped as late as possible and the new one follows immediately. Nothing else about URL building changes. The `DEVICEPATROL` branch still uses the `devicePatrol` path with `cardId`, the other types still use `initApp` with `deviceId`, and the endpoints and parameter names the server expects stay exactly as they are.

Callers keep the same entry points and signatures. The refresh listener still calls `onRefresh`, and the load-more listener still calls `loadMoreRecords(activity.archivesType, activity.deviceId)` and still gets a request executed for those values. The one observable difference is intended: a request started earlier through the other loader no longer delivers its response once a newer one has been started.

The class header comment describes how the loaders behave and says they are cancelled in `onDestroy`. It should now also state that starting either request cancels the other's pending one. The javadocs of `loadRecords` and `loadMoreRecords` describe endpoint selection and the separate callbacks, and they should say the same. `onDestroy` itself needs no change.

A test should stub both loaders' network responses and trigger a load-more followed immediately by a refresh. It should then assert that the more-records response never reaches the next-page callback once the refresh has started, and that the list ends up holding only the first batch. A mirrored test should start a refresh, then route a second refresh through the secondary path with `useSecondaryLoader` set, and assert that the late first-batch response is discarded. A third case should pin down the null handling: the very first `loadRecords` call, with `secondaryLoader` never created, runs without error.

@@ -5,7 +5,9 @@
  * When it is false, loadRecords sends patrolRecUrl through primaryLoader with
  * PatrolRecordFirstPageCallback. When it is true, loadMoreRecords sends patrolRecMoreUrl through
  * secondaryLoader with PatrolRecordNextPageCallback. Both loaders are created lazily, read the
- * shared deviceId and archivesType fields, and are cancelled in onDestroy.
+ * shared deviceId and archivesType fields, and are cancelled in onDestroy. Starting a request on
+ * one loader cancels any request still pending on the other, so the most recent request decides
+ * what the list shows and a late answer from a superseded request is never applied on top of it.
  */
 package com.calratro.gdc.activity.alarm.devicearchives;
 
@@ -67,7 +69,8 @@
      * Package-private, so other classes in this package can call it. It uses the same endpoint
      * rule as loadMoreRecords: a type that getPointRecType maps to DEVICEPATROL uses the
      * devicePatrol path with the id as cardId, and any other type uses initApp with the id as
-     * deviceId.
+     * deviceId. Any more-records request still pending on secondaryLoader is cancelled first, so
+     * its late answer cannot land on top of the reloaded first batch.
      */
     void loadRecords(int archivesType, String deviceId) {
         if (primaryLoader == null) {
@@ -79,13 +82,18 @@
         } else {
             url = HttpUtil.appendParam(ApiUrls.patrolRecUrl("initApp"), "deviceId", deviceId);
         }
+        // The newest request wins: drop a more-records request that has not answered yet.
+        if (secondaryLoader != null) {
+            secondaryLoader.cancel();
+        }
         //开始执行请求
         primaryLoader.execute(url);
     }
 
     /**
      * Uses a second SingleRequestManager with its own callback, so first-batch responses and
-     * more-records responses reach different handlers.
+     * more-records responses reach different handlers. Any first-batch request still pending on
+     * primaryLoader is cancelled first, so its late answer cannot replace this newer result.
      */
     void loadMoreRecords(int archivesType, String deviceId) {
         if (secondaryLoader == null) {
@@ -96,6 +104,10 @@
             url = HttpUtil.appendParam(ApiUrls.patrolRecMoreUrl("devicePatrol"), "cardId", deviceId);
         } else {
             url = HttpUtil.appendParam(ApiUrls.patrolRecMoreUrl("initApp"), "deviceId", deviceId);
+        }
+        // The newest request wins: drop a first-batch request that has not answered yet.
+        if (primaryLoader != null) {
+            primaryLoader.cancel();
         }
         //开始执行请求
         secondaryLoader.execute(url);
